A section rendered through ExpandableSection always uses the full width it is handed, in expanded and collapsed form alike. On a wide window the text runs out into very long lines, and whoever sets the section up has no way to say how wide it may get. Let the creator of a section optionally give a largest width that holds in both forms. Narrower widths must pass through untouched, and a limit that is zero, negative or not a number should be refused up front. Sections created without a limit must behave exactly as today.

The class turns a six-argument call into a section render, and the width is one of those arguments. In both branches it is unwrapped with ((Width) widthArg).value and put into a local called maxWidth or maxWidth2. Nothing adjusts it at that point. The constructor takes only a SectionStyle and a mode, so whoever creates the section can choose its look and its form but has no say over its width.

That is the gap. A value of 480 and a value of 1600 are treated alike, and running text at 1600 is hard to read. A caller could shrink the width before calling, but the object is a Function6 and is probably handed to some framework code that supplies the arguments itself. The creator of the section is the one who knows what a comfortable width is, so the limit belongs next to the style and the mode as construction state.

I add a third constructor parameter, widthLimit, as a plain float in the same unit as Width.value. A Width object would also be possible, but the code here only ever reads the float out of it, and a float gives a natural way to say that there is no limit: positive infinity. The two-argument constructor stays and delegates with that value, so existing creation code compiles and means the same thing.

The capping itself is Math.min(width, widthLimit). With an infinite limit it gives back the width it receives, so unlimited sections need no special case there. With a limit of 640, a width of 480 stays 480, a width of 1000 becomes 640, and an infinite incoming width also becomes 640. Under the present lines those three would be 480, 1000 and infinity.

The less obvious part is the change bits. The width has its own two-bit field under mask 384. When the field arrives empty, the composer check fills it with the high bit, 256, or the low bit, 128. When it arrives already filled, it is left alone. A filled field is the caller's verdict on the width the caller passed, and once a limit is in play that is no longer the width being drawn.

This could go wrong in a quiet way. Suppose a section with a limit of 640 is replaced in the same spot by one with a limit of 480, while the caller keeps passing 1000 and reports that width with the low bit. The low bit presumably means unchanged, yet the effective width has moved from 640 to 480. Trusting the caller's field there could leave the section drawn at the old width.

So when a limit is set I clear the width field before the checks run. The existing rule for empty fields then does the rest: composer.d is asked about the capped float and fills the field itself. For an incoming value of 1170, which is 2 + 16 + 128 + 1024, clearing gives 1042, and the width check then puts back 128 or 256. The content, header and style fields keep whatever the caller put in them.

There is a small benefit in the other direction too. Take a limit of 640, an empty width field, and a window that grows from 900 to 1000. Today composer.d receives 900 and then 1000, so it probably reports a change and the field becomes 256. With the cap it receives 640 both times, probably reports no change, and the field becomes 128. Resizing beyond the limit then gives the composer no reason on the width's account to draw the section again.

I considered capping only at the point where the renderer is called and leaving the bits alone. That is a shorter change, but the value checked and the value drawn would differ, which is exactly the mismatch described above. Capping right where the argument is unwrapped means everything after it in the branch works with one width. I also considered clearing the field in every case, but that would add a composer.d call for unlimited sections whose caller already filled it, and those sections have to stay as they are.

Both branches need the same treatment, because a limit that held only for the expanded form would make the section jump in width when it collapses. I put the cap and the clearing into two small private methods, so the two branches cannot drift apart on these rules. I leave the rest of the duplicated steps alone, since merging them is a separate matter. The class comment and the comment about the four fields need a few words, because the width check now looks at the capped float.

For bad input, a limit has to be greater than zero. Writing the test as !(widthLimit > 0.0f) also catches NaN, for which every ordered comparison is false. Failing in the constructor points at the mistake, whereas a NaN limit would otherwise turn every width into NaN at render time. An incoming width that is itself NaN stays NaN, as it does now. It may well stand for an unspecified width, and I prefer not to invent a number for it.

Tests should cover both modes with a limit of 640 and widths of 480, 640 and 1000, checking that 480, 640 and 640 reach composer.d. They should also pass a filled width field and confirm that composer.d is still asked when a limit exists and is not asked when there is none. A last group should check that zero, a negative number and NaN are refused, and that positive infinity behaves like the two-argument constructor. One thing still to be checked against the real composer is swapping a limited section for an unlimited one in the same place, since the number of checks can then differ.

@@ -3,7 +3,8 @@
  * mode Sections.collapsed, both with the stored SectionStyle. The two branches run the same steps.
  * They cast the arguments, build change bits for content, header, width and style, then either
  * render or call composer.O. The ContentAlignment argument is always null and the two int options
- * are always 0.
+ * are always 0. An optional width limit caps the width in both modes; while one is set, the change
+ * bits for the width are worked out here from the capped width and not taken from the caller.
  */
 package app.compose.samples;
 
@@ -31,10 +32,36 @@
      * Despite its name, it holds the SectionStyle passed to both renderers.
      */
     public final SectionStyle title;
+    /**
+     * Largest width passed to the renderers, in the unit of Width.value. Positive infinity means
+     * that there is no limit.
+     */
+    public final float widthLimit;
 
+    /**
+     * Draws the section at whatever width it is given.
+     */
     public ExpandableSection(SectionStyle title, int mode) {
+        this(title, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the section no wider than widthLimit. Widths below the limit are kept as they are.
+     *
+     * @param title the style passed to both renderers
+     * @param mode 0 for the expanded section, anything else for the collapsed one
+     * @param widthLimit the largest width to render at, in the unit of Width.value; positive
+     *     infinity for no limit
+     * @throws IllegalArgumentException if widthLimit is zero, negative or not a number
+     */
+    public ExpandableSection(SectionStyle title, int mode, float widthLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthLimit > 0.0f)) {
+            throw new IllegalArgumentException("widthLimit must be greater than 0, was " + widthLimit);
+        }
         this.mode = mode;
         this.title = title;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -45,17 +72,18 @@
             case 0:
                 String content = (String) contentArg;
                 MarkdownNode header = (MarkdownNode) headerArg;
-                float maxWidth = ((Width) widthArg).value;
+                float maxWidth = limitWidth(((Width) widthArg).value);
                 TextStyle textStyle = (TextStyle) styleArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = clearLimitedWidthBits(((Number) changedArg).intValue());
                 Intrinsics.f("content", content);
                 Intrinsics.f("header", header);
                 Intrinsics.f("style", textStyle);
                 // Four two-bit fields, masks 6, 48, 384 and 3072, track content, header, width and
                 // style. An empty field is filled with its high bit when the composer check
                 // returns true, else its low bit; width is checked with composer.d on the float,
-                // the others with composer.g.
+                // after any limit has been applied, the others with composer.g. With a width limit
+                // the width field is always empty here, so composer.d is always asked.
                 if ((changed & 6) == 0) {
                     changed |= composer.g(content) ? 4 : 2;
                 }
@@ -83,10 +111,10 @@
             default:
                 String content2 = (String) contentArg;
                 MarkdownNode header2 = (MarkdownNode) headerArg;
-                float maxWidth2 = ((Width) widthArg).value;
+                float maxWidth2 = limitWidth(((Width) widthArg).value);
                 TextStyle textStyle2 = (TextStyle) styleArg;
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
+                int changed2 = clearLimitedWidthBits(((Number) changedArg).intValue());
                 Intrinsics.f("content", content2);
                 Intrinsics.f("header", header2);
                 Intrinsics.f("style", textStyle2);
@@ -111,4 +139,24 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Caps a width at widthLimit. Without a limit the width comes back unchanged, and a NaN width
+     * stays NaN in either case.
+     */
+    private float limitWidth(float width) {
+        return Math.min(width, this.widthLimit);
+    }
+
+    /**
+     * Empties the width field, mask 384, when a limit is set. The caller's bits describe the width
+     * before capping and know nothing of the limit, so they cannot stand for the capped width.
+     * Without a limit the bits are returned as they came.
+     */
+    private int clearLimitedWidthBits(int changed) {
+        if (this.widthLimit == Float.POSITIVE_INFINITY) {
+            return changed;
+        }
+        return changed & ~384;
+    }
 }
